The config loader takes whatever numbers are in the JSON file, with no check that they make sense. A negative cooldown, a wither skull speed of zero, an infinite yield or a dogs effect entry without a level all reach the strike code unchanged. They then break that one strike in ways that are hard to trace back to the file. A section written as `null` is also kept.

Loading should put every value a strike cannot use back to its default and log a warning that names the offending key. The file on disk should stay untouched.

Today `loadOrCreate` hands back whatever Gson produced from the file. The only special case is the empty file, where Gson returns null and a fresh `OrbitalConfig` is used. Keys that are missing keep their initialiser values because Gson starts from the no-argument constructor. Keys that are present are trusted completely. A hand-edited file with `"stab": -30` in the cooldowns section gives `cooldowns.stab` the value -30, and `CooldownsCfg.get("stab")` returns -30 to whatever compares it with elapsed time. A wither section with `"speed": 0` stores 0.0, so skulls probably never move. A dogs effect list of `["SPEED:1", "STRENGTH"]` keeps the second entry, which breaks the documented NAME:number pairing that the strike code presumably splits on.

The cause is simple: there is no step between parsing and returning. The catch block only covers JSON that cannot be parsed at all. Well-formed JSON with nonsense values sails through. Because `reload` stores the result straight into `RalvoLixMod.CONFIG`, the strikes read the bad values on their next use.

I want a single validation pass that runs right after a successful parse. It should replace each value a strike cannot use with the default for that field. It should also log one warning per replaced value, naming the JSON key as the user wrote it. The defaults come from fresh instances of each nested class, such as `new CooldownsCfg()` and `new NukeCfg()`. That way the field initialisers stay the single source of truth and nothing is duplicated as a literal. This matches how the file already treats defaults: an absent key keeps its initialiser, and now an unusable key gets that same initialiser.

I am deliberately not clamping to the nearest legal value. Turning -30 into 0 would silently disable the stab cooldown. Turning it back into the default of 120 keeps the behaviour the mod ships with, and the warning tells the user which key to fix. I also keep the rules to lower bounds. Upper limits would be invented numbers with no grounding in the strike code, and a huge ring count is a legitimate thing for someone to want.

The bounds themselves follow from what each value is. Cooldowns, tick counts, counts, skull numbers, TNT per ring and its increase, and the two yields must be zero or more. Zero is meaningful for all of them: no cooldown, no extra TNT per ring, a yield-0 explosion. Ring count gets the same floor of zero rather than one, because a nuke with only `centerTnt` is a plausible setup. Rod distance and the wither range, width and speed have to be strictly positive: a zero-length ray or a zero-speed skull does nothing useful. Any double that is NaN or infinite is replaced regardless. Gson's default reader is lenient and probably accepts `NaN` and `Infinity` literals. A float field such as `nuke.yield` given `1e40` also comes out as infinity once narrowed, so the finiteness check catches that too.

For the helpers I use two overloads of one "at least" function, one for int and one for double, plus a "strictly above zero" variant for doubles. Calls with all-int arguments resolve to the int overload. The float yields widen into the double overload and are cast back to float, which is lossless for any value that passes. The log message shows the key, the rejected value and the default in one line, so a user reading the log sees, for example, that `cooldowns.stab = -30` was replaced with 120. I write the keys in their serialised spelling, for example `nuke.tnt-per-ring-base`, `nuke.fuse-ticks` and `wither.duration-ticks`, because that is what appears in the file the user has to edit.

The dogs effect list needs its own check. Each entry is documented as a name and a number joined by a colon. I split on the last colon so that a namespaced name with its own colon still works. I require a non-blank name before it and a non-negative integer after it. Entries that fail are dropped with a warning rather than replacing the whole list, because one typo should not throw away the user's other effects. A list that ends up empty is kept empty; a dogs strike without effects is still a valid strike. A list that is null falls back to the default list. The filtered list is always a new `ArrayList`, which also means a loaded list is the fixed-size one from `Arrays.asList` only when the file's list is null.

There is one more hole the validation pass has to close for its own sake. A section written as `"nuke": null` probably becomes a null field after parsing, since Gson assigns nulls to object fields. The checks would then throw on the first field access. The exception would land in the catch block and discard the entire file with a vague "read failed" warning. So the pass first replaces any null section with a fresh default section, for all nine sections including `strikes` and `messages`. A null `strikes` would otherwise break `isStrikeEnabled` for every type. This turns a whole-file reset into a one-section reset.

The corrections stay in memory only. `loadOrCreate` already avoids rewriting an empty or unreadable file so the user can mend it. Rewriting a file with out-of-range values would erase exactly the text the warnings point at, so validation does not call `save`. The first-run branch, where no file exists, does not need validation because it builds the object from initialisers. `reload` needs no change because it goes through `loadOrCreate`.

I make the method public. The config screen edits fields directly and may later want to run the same check before saving, and the tests in another package need to call it. Existing callers are unaffected. `RalvoLixMod` still assigns the result of `loadOrCreate`. The test helper still assigns a plain `new OrbitalConfig()`, whose defaults all pass. The config test that reloads and expects `nuke.height` to be 15 still gets 15, because 15 is above zero. No field, key name or serialised format changes.

Comments have to follow. The header comment says `loadOrCreate` returns the parsed file, so it should now say the parsed file has passed validation. The cooldowns class comment gains a sentence about negative values being replaced. The effects field comment should say which entries are dropped.

Two concrete cases show the difference. First, a file containing `"cooldowns": {"stab": -30}` and `"wither": {"speed": 0}` currently loads with `cooldowns.stab` at -30 and `wither.speed` at 0.0. With validation it loads with 120 and 3.0, and two warnings name the keys. Second, `"dogs": {"effects": ["SPEED:1", "STRENGTH", "minecraft:jump:2"]}` currently keeps all three entries. With validation it keeps `SPEED:1` and `minecraft:jump:2`, and warns about `STRENGTH`.

A test should pin down several things. A negative int in every section comes back as that field's default. A zero where strictly positive is required is replaced, but a zero where zero or more is allowed is kept. A `NaN` double is replaced. A null section becomes a default section instead of causing a full reset. Malformed effect entries are removed while well-formed ones, including one with a namespace colon, survive in order. Finally, a fully default config passes through validation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps every tunable value in public fields with defaults, and reads or writes them as
  * pretty-printed JSON through Gson in the Fabric config directory. loadOrCreate returns the parsed
- * file. It falls back to defaults on an empty or unreadable file and writes a default file only
+ * file after validate has put every value a strike cannot use back to its default, logging each
+ * replaced key. It falls back to defaults on an empty or unreadable file and writes a default file only
  * when none exists. reload stores that result in RalvoLixMod.CONFIG, which the command code reads.
  * Keys absent from the file keep their initialiser values, because Gson builds each object through
  * its no-argument constructor. isStrikeEnabled and CooldownsCfg.get map a type string onto its
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,7 +77,10 @@
         public boolean totem      = true;
     }
 
-    /** Per-strike cooldowns. Only active when {@code enabled = true}. */
+    /**
+     * Per-strike cooldowns. Only active when {@code enabled = true}. A negative value in the file is
+     * replaced with the default below when the config is loaded.
+     */
     public static class CooldownsCfg {
         /** Set to true to enforce cooldowns. Default: false. */
         public boolean enabled    = false;
@@ -157,7 +162,8 @@
         public int    effectDuration = 2400;
         /**
          * Arrays.asList gives a fixed-size list, and a list read from JSON replaces it. Each entry
-         * pairs a name and a number with a colon, as in SPEED:1.
+         * pairs a name and a number with a colon, as in SPEED:1. On load, entries whose name is
+         * blank or whose text after the last colon is not a whole number of zero or more are dropped.
          */
         public List<String> effects  = Arrays.asList("SPEED:1", "STRENGTH:2");
     }
@@ -216,6 +222,129 @@
     }
 
     // ═════════════════════════════════════════════════════════════════════════
+    // VALIDATION
+    // ═════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Puts every value a strike cannot use back to its default and logs a warning naming the JSON
+     * key, so a typo in the file degrades one setting instead of breaking the strike. A section
+     * written as null is replaced by a default section. Counts, ticks, cooldowns and yields must be
+     * zero or more; rod distance and the wither range, width and speed must be above zero. Doubles
+     * that are NaN or infinite are always replaced.
+     */
+    public void validate() {
+        if (strikes    == null) strikes    = new StrikesCfg();
+        if (cooldowns  == null) cooldowns  = new CooldownsCfg();
+        if (rod        == null) rod        = new RodCfg();
+        if (nuke       == null) nuke       = new NukeCfg();
+        if (stab       == null) stab       = new StabCfg();
+        if (dogs       == null) dogs       = new DogsCfg();
+        if (chunkEater == null) chunkEater = new ChunkEaterCfg();
+        if (wither     == null) wither     = new WitherCfg();
+        if (messages   == null) messages   = new MessagesCfg();
+
+        CooldownsCfg dc = new CooldownsCfg();
+        cooldowns.nuke       = atLeast("cooldowns.nuke",       cooldowns.nuke,       0, dc.nuke);
+        cooldowns.stab       = atLeast("cooldowns.stab",       cooldowns.stab,       0, dc.stab);
+        cooldowns.dogs       = atLeast("cooldowns.dogs",       cooldowns.dogs,       0, dc.dogs);
+        cooldowns.chunkeater = atLeast("cooldowns.chunkeater", cooldowns.chunkeater, 0, dc.chunkeater);
+        cooldowns.stasis     = atLeast("cooldowns.stasis",     cooldowns.stasis,     0, dc.stasis);
+        cooldowns.wither     = atLeast("cooldowns.wither",     cooldowns.wither,     0, dc.wither);
+        cooldowns.totem      = atLeast("cooldowns.totem",      cooldowns.totem,      0, dc.totem);
+
+        rod.distance = above("rod.distance", rod.distance, new RodCfg().distance);
+
+        NukeCfg dn = new NukeCfg();
+        nuke.rings              = atLeast("nuke.rings",  nuke.rings,  0, dn.rings);
+        nuke.height             = atLeast("nuke.height", nuke.height, 0, dn.height);
+        nuke.yield              = (float) atLeast("nuke.yield", nuke.yield, 0.0, dn.yield);
+        nuke.tntPerRingBase     = atLeast("nuke.tnt-per-ring-base", nuke.tntPerRingBase, 0, dn.tntPerRingBase);
+        nuke.tntPerRingIncrease = atLeast("nuke.tnt-per-ring-increase", nuke.tntPerRingIncrease, 0, dn.tntPerRingIncrease);
+        nuke.fuseFallbackTicks  = atLeast("nuke.fuse-ticks", nuke.fuseFallbackTicks, 0, dn.fuseFallbackTicks);
+
+        stab.yield = (float) atLeast("stab.yield", stab.yield, 0.0, new StabCfg().yield);
+
+        DogsCfg dd = new DogsCfg();
+        dogs.count          = atLeast("dogs.count",  dogs.count,  0,   dd.count);
+        dogs.radius         = atLeast("dogs.radius", dogs.radius, 0.0, dd.radius);
+        dogs.effectDuration = atLeast("dogs.effect-duration", dogs.effectDuration, 0, dd.effectDuration);
+        dogs.effects        = validEffects(dogs.effects, dd.effects);
+
+        ChunkEaterCfg dce = new ChunkEaterCfg();
+        chunkEater.tnFuseTicks     = atLeast("chunkEater.tnFuseTicks", chunkEater.tnFuseTicks, 0, dce.tnFuseTicks);
+        chunkEater.clearDelayTicks = atLeast("chunkEater.clearDelayTicks", chunkEater.clearDelayTicks, 0, dce.clearDelayTicks);
+
+        WitherCfg dw = new WitherCfg();
+        wither.range         = above("wither.range", wither.range, dw.range);
+        wither.width         = above("wither.width", wither.width, dw.width);
+        wither.speed         = above("wither.speed", wither.speed, dw.speed);
+        wither.skulls        = atLeast("wither.skulls", wither.skulls, 0, dw.skulls);
+        wither.durationTicks = atLeast("wither.duration-ticks", wither.durationTicks, 0, dw.durationTicks);
+    }
+
+    private static int atLeast(String key, int value, int min, int fallback) {
+        if (value >= min) {
+            return value;
+        }
+        warnReplaced(key, value, fallback);
+        return fallback;
+    }
+
+    private static double atLeast(String key, double value, double min, double fallback) {
+        if (Double.isFinite(value) && value >= min) {
+            return value;
+        }
+        warnReplaced(key, value, fallback);
+        return fallback;
+    }
+
+    private static double above(String key, double value, double fallback) {
+        if (Double.isFinite(value) && value > 0.0) {
+            return value;
+        }
+        warnReplaced(key, value, fallback);
+        return fallback;
+    }
+
+    private static void warnReplaced(String key, Object value, Object fallback) {
+        RalvoLixMod.LOGGER.warn(
+                "[RalvoLix] Config value {} = {} is out of range, using default {}.",
+                key, value, fallback);
+    }
+
+    private static List<String> validEffects(List<String> effects, List<String> fallback) {
+        if (effects == null) {
+            RalvoLixMod.LOGGER.warn("[RalvoLix] Config value dogs.effects is missing, using defaults.");
+            return fallback;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : effects) {
+            if (isEffectEntry(entry)) {
+                kept.add(entry);
+            } else {
+                RalvoLixMod.LOGGER.warn(
+                        "[RalvoLix] Ignoring malformed dogs.effects entry '{}' (expected NAME:LEVEL).", entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isEffectEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        int colon = entry.lastIndexOf(':');
+        if (colon <= 0 || entry.substring(0, colon).isBlank()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(entry.substring(colon + 1).trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // ═════════════════════════════════════════════════════════════════════════
     // FILE I/O
     // ═════════════════════════════════════════════════════════════════════════
 
@@ -231,7 +360,13 @@
                 OrbitalConfig cfg = GSON.fromJson(r, OrbitalConfig.class);
                 // Gson returns null for an empty file, so an empty file yields defaults and is not
                 // rewritten.
-                return cfg != null ? cfg : new OrbitalConfig();
+                if (cfg == null) {
+                    return new OrbitalConfig();
+                }
+                // Corrections stay in memory; the file is not rewritten, so the user's text is
+                // kept and the warnings point at the keys to mend.
+                cfg.validate();
+                return cfg;
             } catch (Exception e) {
                 RalvoLixMod.LOGGER.warn(
                         "[RalvoLix] Config read failed ({}), using defaults.", e.getMessage());
